In group chats, a pending mention disappears as soon as anyone posts another message. The dialog's mention list is rebuilt from the newest message alone, so a user who was mentioned while away loses the marker before seeing it.

Keep every unread mention pending until its message is read, retracted or deleted, or the whole dialog is read or cleared. A secret message that has been read must also stop counting. A message the user sends themselves still resets the list, as now. Each message counts once, and removing one must never disturb another. The stored list format stays the same.

The mention list is a string on the dialog, `remindMe`, made of message ids that each end in a comma. The handler for new messages starts from an empty `StringBuilder`, appends the current message id if this message mentions the user, and then calls `dialog.setRemindMe` with the result. Whatever the dialog held before is never read, so the list can only describe the most recent group message.

The effect is easy to trace. Suppose the dialog holds "m1," because a colleague mentioned the user in m1, and then m2 arrives from someone else with no mentions. Today the builder stays empty and the stored value becomes "". In a busy group the marker survives only until the next message, and that is exactly when it is most useful. If m2 also mentions the user, the value becomes "m2," and m1 is forgotten.

The rest of the code already treats this value as a list. The read handler and the retract handler both take one id and its comma out and leave the remainder in place, which only makes sense if several ids can be pending. So the fix belongs in the insert handler: start from what the dialog already holds and add to it. I considered deriving pending mentions by scanning unread messages instead, but that would need new queries and would put a second source of truth beside a field that has the right shape already.

With the new lines, "m1," followed by an ordinary m2 from someone else stays "m1,", and a mentioning m2 gives "m1,m2,". The format does not change: ids in arrival order, each followed by a comma, or an empty string when nothing is pending. A dialog whose value is still null starts from "", so a message without mentions keeps storing an empty string rather than null.

I keep one reset on purpose. When the current user is the sender, the list starts empty, as it does today for every message. Someone who writes in the group has most likely looked at it, and this is the present result for that case, so I have no reason to alter it. If the user's own message names them in its user list, its id still goes in, also as today. An everyone-mention sent by the user adds nothing. I compute the sender check once with `userId.equals`, so an event without a sender simply counts as somebody else's.

Accumulating makes duplicates matter. If a pass is repeated, the same insert event can come round again, and a user list that names the user twice appends the id twice today. Adding an id now first checks whether it is already there and leaves the list alone if so. m1 applied twice gives "m1,", not "m1,m1,", and its position does not move.

Longer lists also make the current removal riskier. It uses `contains` and `replace` on the raw string, which match parts of ids. With "21," pending and a read event for id "1", `contains` says yes and replacing "1," turns the list into "2,"'s stump, the bare text "2". The new check wraps both sides in commas, so ",21," does not contain ",1," and nothing happens. Removal then splits on commas and compares whole ids, which also copes with a duplicate that an earlier run may have stored.

Until now a missed removal healed itself on the next group message, because the list was overwritten. That safety net goes away for messages from others, so every way a message can stop being pending has to take its id out. Reading and retracting do so already. Deleting a message only removes its row, so an id could stay pending for a message that no longer exists. Reading a secret message deletes the row too and has the same gap. Both now drop the id from the dialog as well.

Clearing a dialog is the remaining case. It removes all the messages, empties the preview and zeroes the secret count, yet it leaves `remindMe` alone. With ids kept for longer, a cleared dialog could go on announcing a mention nobody can open, so I empty the list there in the same save.

Read, delete and secret read all need the same steps: load the dialog, check for the id, remove it, save. I put those in one small method that saves only when the id was actually present, so ordinary reads cause no extra write. The retract handler already has the dialog loaded and may just have changed its secret count, so it uses the check and the removal directly on that object instead of loading a second copy. A null list there simply means no match, so the retraction carries on to flag the message, where calling `contains` on null would have thrown.

One thing still has to be checked outside this work: the chat screen probably clears or trims the mention list when the user opens a dialog, or the server echoes a read event back. If neither happened, an id would now linger where it used to be overwritten by the next message. Nothing changes in how the handler is constructed from its task message, so the code that creates it for the receive thread is unaffected.

Tests should pin the sequences rather than single events. A mention followed by ordinary chatter stays pending; two mentions followed by a read of the first leave only the second; a repeated insert adds nothing; the user's own message empties the list. Delete, retract, secret read and clear should each leave no trace of the message they remove. A pair of ids where one ends with the other, such as "21" and "1", should prove that removing the shorter one leaves the longer one whole.

@@ -434,6 +434,8 @@
             Log.error("ReceiveEventHandler", "eventClearDialog toName = " + dialog.getDialogName() + " , " + dialog.getMessageToId());
             dialog.setSecretNum(0);
             dialog.setLastMessageText("");
+            // The mentioned messages are gone, so no mention can stay pending.
+            dialog.setRemindMe("");
             dialogDao.saveDialog(dialog);
         }
     }
@@ -551,37 +553,36 @@
             }
         }
 
-        // Group IM messages (messageToType 2) rebuild the mention list. It holds this message id
-        // followed by a comma, or is empty, and it replaces the dialog's previous remindMe value.
+        // Group IM messages (messageToType 2) extend the mention list, which holds message ids
+        // that are each followed by a comma. Mentions pending from earlier messages are kept,
+        // except that a message sent by the current user starts the list afresh.
         if ("im".equals(dialog.getDialogType())
                 && 2 == event.getMessageToType()) {
             MessageComplex mc = gson.fromJson(event.getMessageText(), MessageComplex.class);
             if (mc != null) {
-                StringBuilder remindMe = new StringBuilder();
+                boolean sentByMe = userId.equals(event.getMessageFromId());
+                String remindMe = sentByMe || dialog.getRemindMe() == null ? "" : dialog.getRemindMe();
                 MessageComplex.ToUserInfo toUserInfo = mc.getToUserInfo();
                 String messageId = event.getMessageId();
                 // ToUserInfo type 2 mentions everyone, so the id is added unless the current user
                 // sent the message.
                 if (toUserInfo.getType() == 2) {//剔除自己的消息
-                    if (!event.getMessageFromId().equals(userId)) {//不是自己发的消息
-                        remindMe.append(messageId).append(",");
+                    if (!sentByMe) {//不是自己发的消息
+                        remindMe = addRemind(remindMe, messageId);
                     }
                 } else {
                     // A group text without mentions carries no user list.
                     List<MessageComplex.ToUser> list = toUserInfo.getUserList();
-                    // Otherwise the id is appended once for each list entry whose user id equals
-                    // the current user.
+                    // Otherwise the id is added if any list entry's user id equals the current
+                    // user; repeated entries add it only once.
                     for (MessageComplex.ToUser toUser : list == null ? Collections.<MessageComplex.ToUser>emptyList() : list) {
                         if (toUser.getUserId().equals(userId)) {
-                            remindMe.append(messageId).append(",");
+                            remindMe = addRemind(remindMe, messageId);
                         }
                     }
-                    if (remindMe.toString().endsWith(",")) {
-                        remindMe.substring(0, remindMe.lastIndexOf(","));
-                    }
-                }
-
-                dialog.setRemindMe(remindMe.toString());
+                }
+
+                dialog.setRemindMe(remindMe);
             }
         }
 
@@ -594,15 +595,38 @@
         // After marking the message read, its id is removed from the dialog's comma-terminated
         // mention list. For example, "m1,m2," with m1 read becomes "m2,".
         messageDao.markReadByMessageCode(event.getMessageCode());
-        Dialog dialog = dialogDao.findByCode(event.getDialogCode());
-        if (dialog != null) {
-            //从提醒列表中移除该消息
-            String remindMe = dialog.getRemindMe();
-            if (remindMe.contains(event.getMessageId())) {
-                dialog.setRemindMe(remindMe.replace(event.getMessageId() + ",", ""));
-                dialogDao.saveDialog(dialog);
-            }
-        }
+        dropRemind(event.getDialogCode(), event.getMessageId());
+    }
+
+    //从会话的提醒列表中移除该消息，列表中存在时才保存
+    private void dropRemind(String dialogCode, String messageId) {
+        Dialog dialog = dialogDao.findByCode(dialogCode);
+        if (dialog != null && containsRemind(dialog.getRemindMe(), messageId)) {
+            dialog.setRemindMe(removeRemind(dialog.getRemindMe(), messageId));
+            dialogDao.saveDialog(dialog);
+        }
+    }
+
+    //提醒列表中是否存在该消息
+    private boolean containsRemind(String remindMe, String messageId) {
+        // Commas on both sides make this a whole-id match, so "1" is not found in "21,".
+        return remindMe != null && ("," + remindMe).contains("," + messageId + ",");
+    }
+
+    //向提醒列表追加消息，已存在则不重复追加
+    private String addRemind(String remindMe, String messageId) {
+        return containsRemind(remindMe, messageId) ? remindMe : remindMe + messageId + ",";
+    }
+
+    //返回移除该消息后的提醒列表
+    private String removeRemind(String remindMe, String messageId) {
+        StringBuilder remaining = new StringBuilder();
+        for (String id : remindMe.split(",")) {
+            if (!id.isEmpty() && !id.equals(messageId)) {
+                remaining.append(id).append(",");
+            }
+        }
+        return remaining.toString();
     }
 
 
@@ -615,9 +639,10 @@
 
     //处理删除消息事件
     private void handleDeleteMessage(MessageEvent event) {
-        // Removes the message row by message id; the dialog's preview and counters are not touched
-        // here.
+        // Removes the message row by message id and its pending mention, if any; the dialog's
+        // preview and secret count are not touched here.
         messageDao.deleteByMessageId(event.getMessageId());
+        dropRemind(event.getDialogCode(), event.getMessageId());
     }
 
 
@@ -626,6 +651,7 @@
         // A read secret message is deleted locally at once. The broadcast carries the dialog code
         // and message id so an open chat screen can drop it too.
         messageDao.deleteByMessageId(event.getMessageId());
+        dropRemind(event.getDialogCode(), event.getMessageId());
         sendSecretReadBroadcast(event.getDialogCode(), event.getMessageId());
     }
 
@@ -687,8 +713,8 @@
                     if ("im".equals(dialog.getDialogType()) && 2 == event.getMessageToType()) {
                         String remindMeBefore = dialog.getRemindMe();
                         Log.error("ReceiveEventHandler", "eventCancelMessage remindMe before = " + remindMeBefore);
-                        if (remindMeBefore.contains(event.getMessageId())) {
-                            String remindMe = remindMeBefore.replace(event.getMessageId() + ",", "");
+                        if (containsRemind(remindMeBefore, event.getMessageId())) {
+                            String remindMe = removeRemind(remindMeBefore, event.getMessageId());
                             Log.error("ReceiveEventHandler", "eventCancelMessage remindMe after = " + remindMe);
                             dialog.setRemindMe(remindMe);
                             dialogDao.saveDialog(dialog);
